Updating a program agreement does not always release the files it leaves behind. When the agreement's type is not DISCLOSURE, its stored documents are never compared with the incoming version. The same holds for an email config while email is disabled. Yet collectFileUrls counts exactly these files as referenced, so removing them in an update leaks them. Deleting the agreement outright, which arrives as a null new version, releases nothing at all, not even the icon. Update and delete should account for the same files that collectFileUrls reports.

The file hooks in this DTO disagree about which nested parts exist. processData and updateFilePath gate documents on `AgreementType.DISCLOSURE.equals(getType())` and the email config on `isEmailEnabled`. collectFileUrls ignores both conditions on purpose, and its comment says so: files held by documents or an email config that is not currently active are still added to the set. processUpdateOrDelete follows the gated pattern. It only looks at documents when this old object is DISCLOSURE, and only at the email config when this old object has email enabled.

That combination is the problem. If a part is switched off, its files still count as referenced. It is, though, not compared when the agreement changes. Take an agreement whose type is something other than DISCLOSURE but that still carries a documents part from an earlier time as a disclosure. collectFileUrls reports those document files. The owner then sends an update that drops the documents altogether. processUpdateOrDelete skips the documents branch because the old type fails the DISCLOSURE check, so the old documents never learn that their counterpart is gone, and their files stay in storage with nothing pointing at them.

The second gap is deletion. The method begins with `newDTO instanceof ProgramAgreementDTO`, so a null newDTO falls through and nothing happens. The hook is called processUpdateOrDelete, and the existing comment in the email branch already states that a part may be handed null and receives it as it is. So null is probably how "this thing is gone" reaches a part. For the agreement as a whole, though, a null successor is silently ignored, and the documents, email config and icon all keep their files. In the wider program, ContainerItemDTO holds an agreement and forwards file hooks to it, so a container item that loses its agreement is probably the main way this case comes up. I still have to check that no caller passes null for a reason other than removal.

What I want is simple. processUpdateOrDelete should visit the same parts that collectFileUrls visits, which means every non-null part, whatever the type and email flag. The counterpart for each part is the new DTO's matching field, or null when the new DTO itself is null. Any other non-null type keeps today's behaviour and does nothing.

I considered gating on the new object's state instead: comparing an old part against null whenever the new version switches that part off. That would delete files the new DTO still holds. The new DTO's collectFileUrls would then report URLs whose files are gone, and turning email back on would bring back an email config pointing at deleted files. Comparing against the new part exactly as it stands avoids that. A part the new version keeps, even while inactive, keeps its files, and collectFileUrls stays truthful.

I also considered stripping inactive parts from the incoming DTO, so that switching email off would null out its config. That throws away settings the user may want back when email is re-enabled, and it changes what gets saved. That is more than this task asks for, so I leave the new DTO untouched.

The structure of the new method is a three-way decision up front. A null newDTO becomes a null new agreement. A ProgramAgreementDTO is cast. Anything else returns at once. After that there is a single path for update and delete. To get each counterpart I use small private static helpers that return the new agreement's documents, email config or icon, or null when the new agreement is null. They return typed values, SimpleFileDTO and EmailConfigDTO. That matters because a bare null literal handed to a part's processUpdateOrDelete could become ambiguous if that part ever gains an overload. A typed null avoids the issue without assuming anything about the parts' signatures. Being private and static, the helpers are invisible to Lombok's accessor generation and to property-based serialization, so the DTO's shape does not change.

Under the present lines, the example of a non-DISCLOSURE agreement with documents D and icon I, updated by a version with documents null and icon I2, results in exactly one call: I receives I2. D is never touched. Under the new lines, D receives null and I still receives I2. D probably then releases its files in the same way an email config already does when handed null.

A second example is deletion. An old DISCLOSURE agreement with email enabled, documents D, email config E and icon I receives a null newDTO. Today nothing is called. With the change, D, E and I each receive null, through the same calls the update path uses.

Some cases do not change. An old DISCLOSURE agreement with documents is still compared against the new documents, as before. An old agreement with email enabled still hands its config the new DTO's config, null or not. The icon branch was never gated, so it behaves the same for updates. A newDTO of some other ProcessFileDTO type still causes no calls. The only new calls are for old parts that the previous gating skipped, and for every part when newDTO is null.

Several comments become false and need mending. The class header says that documents and email config are gated everywhere except in collectFileUrls. It should now say that processData and updateFilePath gate, while collectFileUrls and processUpdateOrDelete visit every non-null part. The collectFileUrls comment opens with "Unlike the other hooks", which is no longer accurate, because processUpdateOrDelete now shares its rule. The processUpdateOrDelete comment claims that null falls through and that gating uses the old object's state. Both stop being true, so I rewrite it to describe the update path, the delete path and the ignored types. The inline comment in the email branch stays in spirit, widened to mention deletion.

processData and updateFilePath keep their gating. processData only fills in URLs for uploaded file names, and updateFilePath converts paths in a direction chosen by the caller. Changing which parts they touch is a different question from releasing storage, and I leave it alone here.

A test should build a ProgramAgreementDTO the way ContainerHelpersTest does, with mocked documents, email config and icon. It should pin down four things. With a type other than DISCLOSURE and email disabled, an update still passes the new documents and new email config, including nulls, to the old parts. A null newDTO passes null to all three parts. A non-null newDTO of an unrelated ProcessFileDTO type produces no interactions. Null old parts are skipped without error in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Carries a program agreement's settings and takes part in file handling through ProcessFileDTO.
  * Each of the four file hooks forwards to the nested documents, email config and icon, which do
- * the actual work. Which parts get a call depends on state. Documents are reached only when the
- * type is DISCLOSURE, and the email config only when email is enabled, except in collectFileUrls,
- * which visits every non-null part. Lombok @Data supplies the other accessors.
+ * the actual work. Which parts get a call depends on the hook. processData and updateFilePath
+ * reach documents only when the type is DISCLOSURE and the email config only when email is
+ * enabled. collectFileUrls and processUpdateOrDelete visit every non-null part, because a part
+ * that is switched off still holds files. Lombok @Data supplies the other accessors.
  */
 package com.renmevex.acadia.web.rest.dto;
 
@@ -135,9 +136,9 @@
     }
 
     /**
-     * Unlike the other hooks, this ignores the type and the email flag. Files held by documents or
-     * an email config that is not currently active are still added to the set. A null set returns
-     * without work.
+     * Unlike processData and updateFilePath, and like processUpdateOrDelete, this ignores the type
+     * and the email flag. Files held by documents or an email config that is not currently active
+     * are still added to the set. A null set returns without work.
      */
     @Override
     public void collectFileUrls(Set<String> fileUrls) {
@@ -154,27 +155,59 @@
     }
 
     /**
-     * Acts only when newDTO is a ProgramAgreementDTO; null or any other type falls through the
-     * instanceof check and nothing happens. Gating uses this old object's type and email flag, not
-     * the new one's. The new DTO's matching part is handed to the old part, which compares the two
-     * with the file service.
+     * Hands each non-null part of this old object its counterpart in the new version, and the old
+     * part compares the two with the file service. When newDTO is a ProgramAgreementDTO, the
+     * counterpart is the new DTO's matching part, which may be null. When newDTO is null the
+     * agreement is being deleted, so every non-null part receives null. Any other type is ignored
+     * and nothing happens.
+     *
+     * Like collectFileUrls, this ignores the type and the email flag of both objects. Documents
+     * kept by an agreement that is not DISCLOSURE, and an email config kept while email is
+     * disabled, still count as referenced files, so they are compared as well. A part that the new
+     * version keeps but does not use is compared with the new copy as it stands.
      */
     @Override
     public void processUpdateOrDelete(final ProcessFileDTO newDTO, final FileService fileService) {
-        if (newDTO instanceof ProgramAgreementDTO) {
-            ProgramAgreementDTO newProgramAgreementDTO = (ProgramAgreementDTO) newDTO;
-            if (AgreementType.DISCLOSURE.equals(getType()) && documents != null) {
-                documents.processUpdateOrDelete(newProgramAgreementDTO.documents, fileService);
-            }
-            if (isEmailEnabled && emailConfig != null) {
-                // May be null when the incoming version has no email config; the old config
-                // receives that null as it is.
-                EmailConfigDTO newEmailConfigDTO = newProgramAgreementDTO.emailConfig;
-                emailConfig.processUpdateOrDelete(newEmailConfigDTO, fileService);
-            }
-            if (icon != null) {
-                icon.processUpdateOrDelete(newProgramAgreementDTO.icon, fileService);
-            }
-        }
+        final ProgramAgreementDTO newProgramAgreementDTO;
+        if (newDTO == null) {
+            newProgramAgreementDTO = null;
+        } else if (newDTO instanceof ProgramAgreementDTO) {
+            newProgramAgreementDTO = (ProgramAgreementDTO) newDTO;
+        } else {
+            return;
+        }
+        if (documents != null) {
+            documents.processUpdateOrDelete(newDocumentsOf(newProgramAgreementDTO), fileService);
+        }
+        if (emailConfig != null) {
+            // Null when the agreement is deleted or the incoming version has no email config;
+            // the old config receives that null as it is.
+            EmailConfigDTO newEmailConfigDTO = newEmailConfigOf(newProgramAgreementDTO);
+            emailConfig.processUpdateOrDelete(newEmailConfigDTO, fileService);
+        }
+        if (icon != null) {
+            icon.processUpdateOrDelete(newIconOf(newProgramAgreementDTO), fileService);
+        }
+    }
+
+    /**
+     * Returns the documents of the new version, or null when the agreement is being deleted.
+     */
+    private static SimpleFileDTO newDocumentsOf(final ProgramAgreementDTO newAgreement) {
+        return newAgreement == null ? null : newAgreement.documents;
+    }
+
+    /**
+     * Returns the email config of the new version, or null when the agreement is being deleted.
+     */
+    private static EmailConfigDTO newEmailConfigOf(final ProgramAgreementDTO newAgreement) {
+        return newAgreement == null ? null : newAgreement.emailConfig;
+    }
+
+    /**
+     * Returns the icon of the new version, or null when the agreement is being deleted.
+     */
+    private static SimpleFileDTO newIconOf(final ProgramAgreementDTO newAgreement) {
+        return newAgreement == null ? null : newAgreement.icon;
     }
 }
